A MULTIPLE_STATE image button can only be clicked forward through its images. Someone who clicks once too often has to go through all the remaining images to get back, which is tedious with more than two or three. Let a screen opt in to stepping back: with the option on, holding Shift while left-clicking moves to the previous image, wrapping from the first to the last, and the image previewed while the button is held matches where the release lands. It stays off by default, plain clicks behave as today, and doClick always steps forward.

A MULTIPLE_STATE button moves through its images in one direction only. On release the state becomes (state + 1)%images.length, and doClick uses the same expression. The click carries no notion of direction, so the only way back to the image just passed is all the way round.

With two images this does not matter, because next and previous are the same. With five it does. A user on state 0 who wants state 4 clicks through 1, 2 and 3 first, and a user who overshoots by one needs four more clicks. If the application acts on each intermediate state, that probably also means work nobody asked for.

The gesture I settle on is Shift with the ordinary left click. The right button is the obvious rival, but the comments in the mouse handling speak of a right-button menu, so I leave it alone. Shift adds no new component and takes no space on the screen, and the standard MouseEvent already answers isShiftDown.

It has to be opt-in. Today a Shift click on such a button steps forward like any other, and a screen may have users or listeners that rely on that. So there is a reverseCycling flag that starts false, with a setter and a getter. The setter returns the button, as addStateImage does, because buttons of this style are known to be built in a chained expression ending in setStyle, and one more call should fit there.

The release is not the only place that knows the direction. While the button is held and there is no pushed image, paintDown shows images[(state+1)% images.length], precisely so that the user sees where the release will land. If only the release learned to go back, the preview would lie: on state 2 of 3 the user would see image 0 while holding and then land on image 1. Preview and release must therefore share one answer.

That is why the computation goes into one method, getFollowingState, used by paintDown, by the release and by doClick. It returns (state + 1) % images.length for a forward step and (state + images.length - 1) % images.length for a backward one. Adding the length before subtracting matters, because in Java a plain (state - 1) % images.length gives -1 for state 0, which is no valid index. I make it protected because at least one subclass is known to do drawing of its own; whether any subclass computes the next image itself still has to be checked before the option is switched on there.

The direction is decided at the press and remembered in steppingBack. Reading Shift at the release instead would be simpler at first sight, but paintDown has no event to look at, and a user who lets go of Shift a moment before the mouse button would preview one image and get another. With the value fixed at the press, a repaint during the hold and the release itself both read the same thing.

For a three-image button on state 2, the present lines give image 0 as preview and state 0 after release, with or without Shift. With the option on and Shift held, the preview becomes (2 + 3 - 1) % 3, which is image 1, and the release lands on state 1. From state 0 the same gesture gives (0 + 3 - 1) % 3, so it wraps to 2. A plain click from state 2 still gives 0, and so does a Shift click when the option is off, since steppingBack is then false.

The small cases work out by themselves. With one image both formulas give 0 from state 0. With two images they agree from either state, so turning the option on changes nothing there. Where a pushed image is set, paintDown shows that image instead of a preview, and I keep it so; Shift then affects only the state reached on release. The press sets steppingBack only for MULTIPLE_STATE, so STICKY and NORMAL buttons never pick up a direction.

The remembered direction must not leak into a later click. The press overwrites it each time, and the release clears it once the step is taken. A release outside the button may leave it set, but the next press that gets as far as marking mousedown replaces it. doClick has no mouse event and so no Shift key, and without care it could inherit such a leftover; it therefore sets steppingBack to false before it shows the button pressed, which keeps both its preview and its step forward. Switching the option off in the middle of a held click also clears the direction and repaints, so that the preview again agrees with the forward step the release will make.

I considered a setting that reverses the direction for every click, and a public method to step back from code. The first does not help a user who overshoots, who needs both directions on the same button. The second is hardly needed, as getState gives the current index and a caller that knows its images can work out the previous one. Neither solves the problem at the mouse, so I keep to the single switch.

A test should build a three-image MULTIPLE_STATE button, give it a size and send it press and release events with and without the Shift modifier. With the option off, both kinds of click go 0, 1, 2, 0. With it on, Shift clicks go 0, 2, 1, 0 and plain clicks still go forward. It should also release Shift between press and release and expect the backward step, check getFollowingState during the hold against the state after it, and call doClick after a Shift press released outside the button to confirm that it moves forward.

@@ -70,6 +70,11 @@
   protected boolean down; 
  /** Current state index. */
  protected int state;
+ /** True if a Shift click steps a MULTIPLE_STATE button back to the previous 
+  * image. */
+ private boolean reverseCycling = false;
+ /** True if the click in progress steps back instead of forward. */
+ private boolean steppingBack = false;
 
  /** The button state. */
  protected boolean pressed;
@@ -358,6 +363,43 @@
  /** Gets the state of the button.*/
  public int getState() {
   return state;
+ }
+
+ /** Allows a MULTIPLE_STATE button to step back through its images.
+  * @param theFlag If set to true then a click with the Shift key held moves to 
+  * the previous image, the first image being followed by the last one. If set 
+  * to false (default) then every click moves to the next image.
+  * The other styles are not concerned by this flag.
+  * @return Itself.
+  */
+ public ImageButton setReverseCycling(boolean theFlag) {
+  reverseCycling = theFlag;
+  // A click already in progress falls back to the forward step.
+  if (!theFlag && steppingBack) {
+    steppingBack = false;
+    repaint();
+  }
+  return this;
+ }
+
+ /** Returns true if a Shift click steps back through the images of a 
+  * MULTIPLE_STATE button. */
+ public boolean isReverseCycling() {
+  return reverseCycling;
+ }
+
+ /** Gets the state that the click in progress leads to for the MULTIPLE_STATE 
+  * style. Both the image shown while the button is held and the state set by 
+  * the release come from here, so that they always match.
+  * @return The index of the next image, or of the previous one when the click 
+  * steps back.
+  */
+ protected int getFollowingState() {
+  if (steppingBack) {
+    // Adding the length keeps the index positive; for example, state 0 of 3 gives 2.
+    return (state + images.length - 1) % images.length;
+  }
+  return (state + 1) % images.length;
  }
 
  /** Add an image to the list of images.
@@ -631,10 +673,11 @@
   if (disabled) {
     i = gray;
   } else if (pushedImage == null) {
-    // With no pushed image, a MULTIPLE_STATE button shows the next state's image while held, the
-    // one a release will switch to. For example, state 2 of 3 shows image 0.
+    // With no pushed image, a MULTIPLE_STATE button shows the following state's image while held,
+    // the one a release will switch to. For example, state 2 of 3 shows image 0, or image 1 when
+    // the click steps back.
     if (style == MULTIPLE_STATE) {
-      i = images[(state+1)% images.length];
+      i = images[getFollowingState()];
     } else if (state < images.length) {	
       i = images[state];
     } else {	
@@ -784,6 +827,10 @@
     tip.hideTip();
   }
 
+  // The direction is fixed by the press, so that releasing the Shift key before the mouse button
+  // does not change the image already shown.
+  steppingBack = reverseCycling && (style == MULTIPLE_STATE) && event.isShiftDown();
+
   //presset button
   mousedown = true;
   if (style==STICKY) {
@@ -835,8 +882,10 @@
         }
         break;
       case MULTIPLE_STATE :
-        // Cycles through the state images; for example, state 2 of 3 becomes 0.
-        state = (state + 1)%images.length;
+        // Cycles through the state images; for example, state 2 of 3 becomes 0, or 1 when the
+        // click steps back.
+        state = getFollowingState();
+        steppingBack = false;
         break;
       default:
     }
@@ -954,6 +1003,8 @@
 
   // Plays the same sequence as a real press and release: show pressed, pause 68 ms on the calling
   // thread, then apply the style change and fire. No click-count filtering applies here.
+  // Without a mouse event there is no Shift key either, so the step is always forward.
+  steppingBack = false;
   mousedown = true;
   if (style == STICKY) {
     if ((group == null) || (group.getCurrent() != this)) {
@@ -987,7 +1038,7 @@
       }
       break;
     case MULTIPLE_STATE:
-      state = (state + 1)%images.length;
+      state = getFollowingState();
       break;
     default:
   }
